The fragment lookup in the shared screen-test helpers only looks at the activity's fragments and one level of their children. A fragment nested deeper, such as a page inside a pager hosted by a child fragment, comes back as null. Any depth should be found, in the same order as today.

Today `fragment(activity, type)` goes through `activity.getSupportFragmentManager().getFragments()`. For each fragment it checks `type.isInstance(f)`. It then checks only the direct children from `f.getChildFragmentManager().getFragments()`. The search stops there. Take an activity holding fragment A, whose child B hosts a pager of fragments C. Asking for C's class returns null, because C lives in B's child manager and nothing looks there. Callers chain `.getView()` straight onto the result, so the test fails with a NullPointerException that says nothing about the real cause. Screens that wrap tabs or pagers inside fragments are common in this app, so the lookup should not be limited to two levels.

The natural fix is to make the walk recursive over fragment lists. The public method hands the activity's list to a private overload, and that overload calls itself on each fragment's child list. I want the search order to stay close to what it is, so I keep it a pre-order depth-first walk: check the fragment, then search its whole subtree, then move to the next sibling. A breadth-first walk would seem tidier. But it could return a different fragment in cases where the current code already finds one, for example a matching child of the first fragment against a matching second top-level fragment. That would quietly change what existing tests get.

Every result the current code returns stays the same unless a deeper match sits in the subtree of a fragment visited before it. For A(child B) with B matching, the old code returns B and so does the new one. Cases that give null today, with the match two or more levels down, now return something. The private overload shares the public name and differs only in its parameter list, so calls passing a `FragmentActivity` still resolve to the public method. `java.util.List` is already imported. `getChildFragmentManager()` is already called on every top-level fragment today, so calling it on deeper ones adds no new kind of failure. A test should pin down the A→B→C case returning C. It should also check that a match at the first level still wins over a deeper one beneath it.

I also add a short doc comment saying the lookup reaches any depth and returns the first match.

@@ -69,12 +69,16 @@
 		return null;
 	}
 
+	/** The first fragment of this type among the activity's fragments and theirs, however deep it is nested. */
 	public static Fragment fragment(FragmentActivity activity, Class<?> type) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+		return fragment(activity.getSupportFragmentManager().getFragments(), type);
+	}
+
+	private static Fragment fragment(List<Fragment> fragments, Class<?> type) {
+		for (Fragment f : fragments) {
 			if (type.isInstance(f)) return f;
-			for (Fragment c : f.getChildFragmentManager().getFragments()) {
-				if (type.isInstance(c)) return c;
-			}
+			Fragment found = fragment(f.getChildFragmentManager().getFragments(), type);
+			if (found != null) return found;
 		}
 		return null;
 	}
